The friend search results only color the first place where the search word appears, and only when the letter case matches exactly. Someone typing "lee" sees no highlight on "Tom Lee", and a bangbangid that contains the word twice is only half marked. Worse, the nickname detail line is colored without first checking that the word is there, so a case mismatch can crash the row. Every occurrence of the search word should be highlighted regardless of letter case, and a row with no match must still show plainly.

The adapter has one job that matters to the user: show which part of a friend's record matched the search and mark the search word in it. Today `dospan` finds the word with `value.indexOf(mainword)` and puts one `ForegroundColorSpan` from that index to index plus `mainword.length()`. Two things follow from that. Only the first occurrence is colored, and the comparison is exact, so upper and lower case letters count as different.

The exact comparison also causes a crash. In the state 2 branch, when the friend has a remark, the code builds "昵称：" plus the nickname and passes it straight to `dospan` without checking `indexOf` first. If the nickname does not contain `mainword` exactly as typed, `indexOf` returns -1 and `setSpan` is called with a start of -1. `SpannableString` rejects that with an IndexOutOfBoundsException. The state is decided by whoever builds the `GetFriendListBean` list, probably the search screen that creates this adapter with the typed text. If that matching ever differs from a plain case-sensitive `indexOf`, for example by ignoring case, this branch throws. The other branches check `indexOf` before calling `dospan`, so they would only show a missing highlight.

Here is what I want instead. The highlight finds every non-overlapping occurrence and ignores letter case. `dospan` itself becomes safe when nothing matches and simply returns an uncolored string. The "does the detail line contain the word" checks for phone and bangbangid use the same case-insensitive test, so a bangbangid with letters that matches the search in another case also gets its detail line.

For the case-insensitive search I considered lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for some characters, so indices found in the lowered copy would not always line up with the original text, and a span at a shifted index could color the wrong characters or even run past the end. `String.regionMatches(true, offset, mainword, 0, length)` compares in place without building a new string, so the indices always belong to the original value. I add a small private `indexOfWord(value, from)` that walks forward from `from` until a region of `mainword.length()` characters matches ignoring case, and returns -1 when none does. `dospan` loops over it, jumping past each match by the word length, so matches never overlap.

An empty `mainword` needs care. `indexOf("")` returns 0 today, so the state 3 and 4 checks pass and the detail line shows. My `indexOfWord` keeps that: a zero-length region always matches, so it returns `from`. In `dospan` that same property would loop forever, because the next search starts where the last one did. So `dospan` returns the plain `SpannableString` at once when `mainword` is empty. The visible result for an empty word stays the same: the detail line shows, with no color.

I also want `getView` to read more easily while I am in it. It calls `getFriendListBeans.get(position)` again and again, and the "remark, or nickname when the remark is empty" expression is written out in full twice. I fetch the bean once into a local `GetFriendListBean bean`. I don't add a local for `getGetFriendList()`, because its type is declared elsewhere and I'd rather not guess it; `bean.getGetFriendList()` is short enough. The name-line fallback becomes a private `displayName(bean)`, and the shared "show the labelled detail only when it contains the word" step for states 3 and 4 becomes `showDetail(TextView, String)`.

States 1 and 2 without a remark used to choose between `setText(dospan(value))` and `setText(value)` depending on `indexOf`. Now that `dospan` copes with no match, they just call `dospan`. A `SpannableString` with no spans looks the same in a `TextView` as the plain string, so a non-matching remark or nickname looks as it does today.

Some behavior stays as it was. Phone and bangbangid still get their "手机号：" and "帮帮号：" labels and still show only when the labelled text contains the word. The label takes part in the test just as it does today. The state 2 nickname detail line still shows whenever a remark exists. The `content` view is still hidden at the top of every call before any branch runs. A null remark in state 1 still fails as it did before, because `new SpannableString(null)` throws just as `null.indexOf` did. Handling null fields is a separate matter and I leave it alone. `getCount`, both constructors and `showAll` are untouched, so the caller that passes context, list and search text gets the same capped list.

The highlight color moves into a `HIGHLIGHT_COLOR` constant built with the same `Color.rgb(0x43, 0x95, 0xCE)`. That way the loop doesn't rebuild it for every match, and the color is defined in one place.

First example: a state 2 row with remark "Boss", nickname "Tom Lee" and search word "lee". The detail value is "昵称：Tom Lee". The three label characters take indices 0 to 2 and "Tom Lee" runs from index 3 to 9. Today `indexOf("lee")` is -1 and `setSpan(-1, 2, …)` throws. With the new code `indexOfWord` finds "Lee" at 7, one span covers 7 to 10, the next search from 10 finds nothing, and the row shows "Boss" with "昵称：Tom Lee" below it and "Lee" in blue. With "Lee" typed exactly, both versions color 7 to 10, as the existing comment says.

Second example: a state 4 row whose bangbangid is "ab12ab" and search word "ab". The detail is "帮帮号：ab12ab", with the label in indices 0 to 3. Today only 4 to 6 is colored. Now spans cover 4 to 6 and 8 to 10. If the search word is "AB", today the `indexOf` test fails and no detail line shows. Now the line shows with both runs colored.

I update the class comment, which says `dospan` highlights "the first occurrence", and the comment on `dospan`, which says later repeats stay uncolored. Both would be false after this change.

A test should pin down these cases. A value with no match gets zero spans and does not throw. A mixed-case match is colored at the original indices. Two occurrences give two spans with the right bounds, and "aaa" with the word "aa" gives one span at 0 to 2, since matches never overlap. An empty search word gives no span, doesn't hang, and still shows the state 3 detail line.

@@ -2,7 +2,8 @@
  * Shows friend search results, each row with an avatar, a name line and an optional detail line in
  * which the search word is colored. The state of each GetFriendListBean tells which field matched:
  * 1 for remark, 2 for nickname, 3 for phone, 4 for bangbangid. getView renders that field and
- * highlights the first occurrence of mainword through dospan. getCount caps the list at three rows
+ * highlights every occurrence of mainword, ignoring letter case, through dospan. A field without a
+ * match is shown uncolored. getCount caps the list at three rows
  * unless showAll is set.
  */
 package com.alsanex.bang.activity.chat.adapter;
@@ -37,6 +38,8 @@
 	 * produces the capped list.
 	 */
 	boolean showAll;
+	/** Color of the matched search word in the name and detail lines. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x43, 0x95, 0xCE);
 	public MyAdapter1ForSearch(Context mContext, List<GetFriendListBean> getFriendListBeans,String mainword) {
 		this.mContext = mContext;
 		this.getFriendListBeans = getFriendListBeans;
@@ -95,56 +98,38 @@
 			viewHolder  = (ViewHolder) convertView.getTag();
 		}
 
-		setImage(getFriendListBeans.get(position).getGetFriendList().getAvatar_low() ,viewHolder.head);
+		GetFriendListBean bean = getFriendListBeans.get(position);
+		setImage(bean.getGetFriendList().getAvatar_low() ,viewHolder.head);
 		// Hidden first because rows are recycled; only the branches that have a detail line show
 		// it again, so a reused row does not keep the previous result's detail.
 		viewHolder.content.setVisibility(View.GONE);
 		
-		// State 1: the remark matched, so it becomes the name line, highlighted when it contains
-		// mainword.
-		if(getFriendListBeans.get(position).getState()==1){
-			String value=getFriendListBeans.get(position).getGetFriendList().getRemark();
-			if(value.indexOf(mainword)!=-1){
-				viewHolder.name.setText(dospan(value));
-			}else{
-				viewHolder.name.setText(value);
-			}
-		}else if(getFriendListBeans.get(position).getState()==2){
-			String value=getFriendListBeans.get(position).getGetFriendList().getRemark();
+		// State 1: the remark matched, so it becomes the name line, with every occurrence of
+		// mainword highlighted; dospan leaves it uncolored when there is none.
+		if(bean.getState()==1){
+			viewHolder.name.setText(dospan(bean.getGetFriendList().getRemark()));
+		}else if(bean.getState()==2){
+			String remark=bean.getGetFriendList().getRemark();
 			// State 2: with no remark the nickname is the name and carries the highlight. With a
 			// remark, the remark is the name and the matched nickname moves to the detail line as
 			// "昵称：" plus the nickname.
-			if(TextUtils.isEmpty(value)){
-				value=getFriendListBeans.get(position).getGetFriendList().getNickname();
-				if(value.indexOf(mainword)!=-1){
-					viewHolder.name.setText(dospan(value));
-				}else{
-					viewHolder.name.setText(value);
-				}
+			if(TextUtils.isEmpty(remark)){
+				viewHolder.name.setText(dospan(bean.getGetFriendList().getNickname()));
 			}else{
-				viewHolder.name.setText(value);
+				viewHolder.name.setText(remark);
 				viewHolder.content.setVisibility(View.VISIBLE);
-				value="昵称："+getFriendListBeans.get(position).getGetFriendList().getNickname();
-				viewHolder.content.setText(dospan(value));
+				viewHolder.content.setText(dospan("昵称："+bean.getGetFriendList().getNickname()));
 			}
 			
-		}else if(getFriendListBeans.get(position).getState()==3){
+		}else if(bean.getState()==3){
 			// States 3 and 4 show the labelled phone or bangbangid in the detail line only when it
-			// contains mainword. The name line shows the remark, or the nickname when the remark
-			// is empty.
-			String value="手机号："+getFriendListBeans.get(position).getGetFriendList().getPhone();
-			if(value.indexOf(mainword)!=-1){
-				viewHolder.content.setVisibility(View.VISIBLE);
-				viewHolder.content.setText(dospan(value));
-			}
-			viewHolder.name.setText(TextUtils.isEmpty(getFriendListBeans.get(position).getGetFriendList().getRemark())?getFriendListBeans.get(position).getGetFriendList().getNickname():getFriendListBeans.get(position).getGetFriendList().getRemark());
-		}else if(getFriendListBeans.get(position).getState()==4){
-			String value="帮帮号："+getFriendListBeans.get(position).getGetFriendList().getBangbangid();
-			if(value.indexOf(mainword)!=-1){
-				viewHolder.content.setVisibility(View.VISIBLE);
-				viewHolder.content.setText(dospan(value));
-			}
-			viewHolder.name.setText(TextUtils.isEmpty(getFriendListBeans.get(position).getGetFriendList().getRemark())?getFriendListBeans.get(position).getGetFriendList().getNickname():getFriendListBeans.get(position).getGetFriendList().getRemark());
+			// contains mainword, ignoring letter case. The name line shows the remark, or the
+			// nickname when the remark is empty.
+			showDetail(viewHolder.content, "手机号："+bean.getGetFriendList().getPhone());
+			viewHolder.name.setText(displayName(bean));
+		}else if(bean.getState()==4){
+			showDetail(viewHolder.content, "帮帮号："+bean.getGetFriendList().getBangbangid());
+			viewHolder.name.setText(displayName(bean));
 		}
 		
 
@@ -157,11 +142,53 @@
 	 */
 	private SpannableString dospan(String value){
 		SpannableString sp = new SpannableString(value);
-		// Colors from the first occurrence of mainword to its end, exclusive on both sides. For
-		// example, "昵称：Tom Lee" with mainword "Lee" spans indices 7 to 10; later repeats of the
-		// word stay uncolored.
-		sp.setSpan(new ForegroundColorSpan(Color.rgb(0x43, 0x95, 0xCE)), value.indexOf(mainword), value.indexOf(mainword)+mainword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		// Colors every non-overlapping occurrence of mainword, ignoring letter case, exclusive on
+		// both sides. For example, "昵称：Tom Lee" with mainword "lee" spans indices 7 to 10, and
+		// "帮帮号：ab12ab" with "ab" spans 4 to 6 and 8 to 10. Without a match, or with an empty
+		// mainword, the value is returned uncolored.
+		if(TextUtils.isEmpty(mainword)){
+			return sp;
+		}
+		int start = indexOfWord(value, 0);
+		while(start != -1){
+			int end = start + mainword.length();
+			sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfWord(value, end);
+		}
 		return sp;
+	}
+
+	/**
+	 * Finds mainword in value at or after from, ignoring letter case. The comparison is made in
+	 * place, so the index always belongs to value itself.
+	 * @return the index of the match, or -1 when there is none
+	 */
+	private int indexOfWord(String value, int from){
+		int length = mainword.length();
+		for(int i = from; i + length <= value.length(); i++){
+			if(value.regionMatches(true, i, mainword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the labelled value in the detail line, highlighted, only when it contains mainword.
+	 */
+	private void showDetail(TextView content, String value){
+		if(indexOfWord(value, 0) != -1){
+			content.setVisibility(View.VISIBLE);
+			content.setText(dospan(value));
+		}
+	}
+
+	/**
+	 * The name line for states 3 and 4: the remark, or the nickname when the remark is empty.
+	 */
+	private String displayName(GetFriendListBean bean){
+		String remark = bean.getGetFriendList().getRemark();
+		return TextUtils.isEmpty(remark) ? bean.getGetFriendList().getNickname() : remark;
 	}
 
 	private void setImage(String url,ImageView imageView) {
